The deficit fetch pairs each message on a channel page with a post time by position: the i-th message text takes the i-th datetime on the page. Posts without text, such as a photo on its own, still carry a datetime. Each one therefore shifts every later message onto an earlier post's time. Reports get the wrong timestamp, and a fresh report can be dropped as older than 24 hours, so no result comes back. Each message should be read together with its own post's time and id. Paging and the choice of the newest report should rest on those per-post values.

Today each page is read as two independent lists. One regex collects every message-text div on the page. A second regex collects every datetime attribute, and the loop matches them up by index: the message at position i takes the datetime at position i. The regex lists are unaware of post boundaries. Every post in the channel preview has a datetime in its footer, but only posts with a caption or text have a message-text div. So the two lists line up only while every post on the page has text.

The cause is structural, not a bug in one comparison. The code throws away the fact that a text and a time belong to the same post, then tries to rebuild it by counting. As soon as one photo-only or sticker post sits on the page, every later message is paired with the time of the post before it. The post id used for paging comes from a third, separate search: the first data-post attribute on the page. It has the same blind spot.

A concrete page shows the damage. Say it holds a photo post from 25 hours ago followed by a province report from 2 hours ago. The message list has one entry, the report. The datetime list has two, the photo's time and the report's time. Index 0 pairs the report with the photo's time, which is below cutoff. So reachedCutoff is set, the report is skipped, and posts stays empty. The loop ends because of the flag and the fetch returns null, though a fresh report is on the page. With a recent photo post instead, say 08:00, before reports at 09:00 and 10:00, both reports are kept. But the 10:00 report is stamped 09:00. Its DeficitNacional timestamp and every DeficitProvinciaData row carry the wrong time.

I want the page cut into posts first, with text, time and id read inside each post. In the preview markup, data-post sits on the opening tag of the element that wraps a whole message. The text div and the footer time are, probably, both inside it and so come after the attribute. Splitting the HTML at each data-post match gives one span per post: from its attribute up to the next post's attribute, or to the end of the page for the last one. Inside a span, the first message-text div is that post's text and the first datetime is its time. Whatever comes before the first post, like the channel header, is dropped.

I considered keeping the two lists and repairing the pairing. One way is to look for a datetime after each message's match offset. That still guesses at boundaries from offsets. It also does nothing for the id, and it breaks as soon as a post has its time before its text. A real HTML parser would be the cleanest, but the file already does everything with regexes and has no parser dependency. Splitting on the data-post pattern the code already uses keeps the same tools and the same markup assumptions. It only stops mixing posts together.

The splitting goes into a small private helper returning a list of per-post records. Each record holds the id as a long, the cleaned text or null, and the time as a Long or null. Text extraction keeps the exact existing cleaning, moved into its own helper unchanged. Break tags become newlines, remaining tags are stripped, the same five replacements run, and the result is trimmed. Time extraction keeps the same SimpleDateFormat pattern and Locale.US, and any parse failure gives null. Ids are collected for every data-post match. An id too large for a long is null and that post is dropped, rather than its markup being folded into the previous post.

With reliable per-post times, the cutoff check changes slightly, and on purpose. Before, the length check on the text ran first, so a textless or very short post never had its time looked at. Now any post with a readable time older than the cutoff sets reachedCutoff, whether or not it has text. A 25-hour-old photo post therefore still stops further paging. It no longer takes a neighbour's report down with it. Posts whose time cannot be read are skipped, as a parse failure skipped a message before. The text filter itself stays as it was: a length of at least 10 and the case-insensitive "déficit" and "provincias" checks.

Paging now uses the smallest id among the posts on the page instead of the first data-post match. On a page listed oldest first these are the same post. The smallest id does not depend on that order, and it comes from the same records as the texts. The assignment still goes into oldestPostId. The unchanged null check after it still ends paging when a page has no usable id. The for-update still computes beforeId from it, so the definite-assignment reasoning in the loop comment stays true. One edge changes. A page that has message-text markup but no data-post attribute used to have its messages scanned before breaking. Now it yields no posts and breaks. I accept that, because without post boundaries there is no way to know which time belongs to which text.

The choice of report changes from the last element of posts to the one with the largest post time. Among equal times the later one on the page wins, which matches the old last-element rule when the page is oldest first. Since paging stops once posts is non-empty, all candidates come from one page. For normal pages the result is the same post as before, but correctness no longer rests on the listing order. In the second example, both reports are now paired with their own times, 09:00 and 10:00. The 10:00 report is chosen and stamped 10:00.

The no-op Pattern.compile on a data-post pattern in the loop stays where it is. The kotlin regex for message text and datetimes moves into the helpers, since they now run per post, not per page. The Iterator and CollectionsKt imports may go unused. That is harmless in Java, and I leave them rather than remove things that merely look unused. The file header comment is updated to say that pages are cut into posts and that the latest post time wins. The comments about the cutoff flag and paging are carried into the new loop so they stay accurate.

Nothing a caller passes changes. DeficitProvinciaLoader keeps calling invoke() on a new fetcher and still gets a DeficitNacional or null. The cache keys, the JSON shape written through Gson, the TTL check, the 20-page limit and the 24-hour window are untouched. The user agent, URL building, the province-line parsing, the total regex and the 500-character texto are untouched as well. What a caller notices is only better data: correct timestamps on the report and its rows, and a report instead of null when older textless posts share the page.

A test should feed a page through the parsing path with a photo-only post before two report posts and check that the chosen report carries its own time. A second case puts a photo post older than 24 hours before a fresh report. It should return the report and still stop paging, and the old code returns null there. A third should check that an unparsable or missing datetime in one post does not affect its neighbours. A fourth should check that paging asks for posts before the smallest id on the page, even when the ids on the page are not in ascending order.

Further checks are worth pinning. A post with two datetime attributes uses the first. A post whose text is shorter than 10 characters is never collected but still counts toward the cutoff. Content before the first data-post is never read as a message.

@@ -2,8 +2,10 @@
  * Loads the latest national electricity deficit report, serving a copy cached in SharedPreferences
  * for up to 15 minutes and otherwise scraping the public web preview of a Telegram channel. The
  * body pages backwards through older posts until it finds a message naming a deficit by province,
- * reaches posts older than 24 hours, or has read 20 pages. The newest matching post is split line
- * by line into province rows and a total, wrapped in DeficitNacional, and written back to the
+ * reaches posts older than 24 hours, or has read 20 pages. Each page is cut into posts at their
+ * data-post attributes, so a message is always read with its own time and id. The matching post
+ * with the latest time is split line by line into province rows and a total, wrapped in
+ * DeficitNacional, and written back to the
  * cache with the fetch time. Both invoke forms end up in invokeSuspend.
  */
 package app.deficit;
@@ -36,6 +38,23 @@
 public final class DeficitNacionalFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DeficitRepository repository;
 
+    /**
+     * One post cut out of a channel page: its numeric id, its cleaned message text (null when the
+     * post has none) and its time in epoch milliseconds (null when it has none or it does not
+     * parse).
+     */
+    private static final class PostBlock {
+        final long id;
+        final String text;
+        final Long time;
+
+        PostBlock(long id, String text, Long time) {
+            this.id = id;
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     public DeficitNacionalFetcher(DeficitRepository deficitRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = deficitRepository;
@@ -49,6 +68,33 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new DeficitNacionalFetcher(this.repository, continuation);
+    }
+
+    /**
+     * Splits a channel page into its posts. Each post runs from its data-post attribute up to the
+     * next one, or to the end of the page for the last; markup before the first post is dropped.
+     * A post whose id does not fit in a long is left out.
+     */
+    private static List<PostBlock> splitPostBlocks(String html) {
+        Pattern postIdPattern = Pattern.compile("data-post=\"[^\"]+/(\\d+)\"");
+        Matcher matcher = postIdPattern.matcher(html);
+        List<Integer> starts = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        while (matcher.find()) {
+            starts.add(matcher.start());
+            ids.add(StringsKt.toLongOrNull(matcher.group(1)));
+        }
+        List<PostBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : html.length();
+            String block = html.substring(starts.get(i), end);
+            blocks.add(new PostBlock(id, extractText(block), extractTime(block)));
+        }
+        return blocks;
     }
 
     /**
@@ -125,87 +171,51 @@
             if (html == null || !StringsKt.contains(html, "tgme_widget_message_text", false)) {
                 break;
             }
-            kotlin.text.Regex messageRegex = new kotlin.text.Regex("<div class=\"tgme_widget_message_text[^\"]*\"[^>]*>(.*?)</div>",
-                    kotlin.text.RegexOption.DOT_MATCHES_ALL);
-            kotlin.text.Regex datetimeRegex = new kotlin.text.Regex("datetime=\"([^\"]+)\"");
             Pattern.compile("data-post=\"([^\"]+)");
-            List messages = kotlin.sequences.SequencesKt.toList(messageRegex.findAll(html, 0));
-            // Messages and datetime attributes are paired by position: the message at index i
-            // takes the i-th datetime, and a message past the end of the datetime list is skipped.
-            List datetimes = kotlin.sequences.SequencesKt.toList(datetimeRegex.findAll(html, 0));
-            Iterator iterator = messages.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                int nextIndex = index + 1;
-                // Group 1 is the inner HTML of the message div; the lazy match stops at the first
-                // closing div tag.
-                String rawText = (String) ((List) ((kotlin.text.MatchResult) iterator.next()).getGroupValues()).get(1);
-                Pattern breakPattern = Pattern.compile("<br\\s*/?>");
-                // Breaks become newlines before the remaining tags are stripped, so the report
-                // keeps one province per line for the line-by-line parse below.
-                String withLineBreaks = breakPattern.matcher(rawText).replaceAll("\n");
-                Pattern tagPattern = Pattern.compile("<[^>]+>");
-                String withoutTags = tagPattern.matcher(withLineBreaks).replaceAll("");
-                // After tag removal a few HTML entities are decoded and the emoji variation
-                // selector U+FE0F is dropped, so arrow symbols compare as bare characters.
-                String text = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&amp;", "&", false), "&nbsp;",
-                        " ", false), "&#39;", "'", false), "&quot;", "\"", false), "\ufe0f", "", false)).toString();
-                message: {
-                    if (text.length() >= 10 && index < datetimes.size()) {
-                        long time;
-                        try {
-                            // The pattern reads the zone offset that follows the seconds. A parse
-                            // failure skips only this message.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-                                    .parse((String) ((List) ((kotlin.text.MatchResult) datetimes.get(index)).getGroupValues()).get(1));
-                            if (date == null) {
-                                break message;
-                            }
-                            time = date.getTime();
-                        } catch (Exception e) {
-                            break message;
-                        }
-                        if (time < cutoff) {
-                            // The rest of this page is still scanned, but the flag prevents any
-                            // older page from being requested.
-                            reachedCutoff = true;
-                            break message;
-                        }
-                        if (StringsKt.contains(text, "d\u00e9ficit", true) && StringsKt.contains(text, "provincias", true)) {
-                            posts.add(new kotlin.Pair(text, Long.valueOf(time)));
-                        }
-                    }
-                }
-                index = nextIndex;
-            }
-            // The id of the first post on the page is used to request the next (older) page
-            Pattern postIdPattern = Pattern.compile("data-post=\"[^\"]+/(\\d+)\"");
-            Matcher matcher = postIdPattern.matcher(html);
-            kotlin.text.MatchResult postIdMatch;
-            if (!matcher.find(0)) {
-                postIdMatch = null;
-            } else {
-                postIdMatch = new kotlin.text.Regex(matcher.pattern()).find(html, 0);
-            }
-            if (postIdMatch == null) {
-                break;
-            }
-            String postId = (String) ((List) postIdMatch.getGroupValues()).get(1);
-            if (postId == null) {
-                break;
-            }
-            oldestPostId = StringsKt.toLongOrNull(postId);
+            // Each post is cut out of the page on its own, so a message's text, time and id always
+            // come from the same post. A post with no text, such as a photo alone, no longer
+            // shifts the times of the posts after it.
+            List<PostBlock> blocks = splitPostBlocks(html);
+            Long smallestId = null;
+            for (PostBlock block : blocks) {
+                // The smallest id on the page is used to request the next (older) page
+                if (smallestId == null || block.id < smallestId) {
+                    smallestId = Long.valueOf(block.id);
+                }
+                // A post without a readable time is skipped; a parse failure skips only this post.
+                if (block.time == null) {
+                    continue;
+                }
+                long time = block.time;
+                if (time < cutoff) {
+                    // The rest of this page is still scanned, but the flag prevents any older page
+                    // from being requested. Every dated post counts here, with or without text.
+                    reachedCutoff = true;
+                    continue;
+                }
+                String text = block.text;
+                if (text != null && text.length() >= 10 && StringsKt.contains(text, "d\u00e9ficit", true)
+                        && StringsKt.contains(text, "provincias", true)) {
+                    posts.add(new kotlin.Pair(text, Long.valueOf(time)));
+                }
+            }
+            // A page without any post id leaves nothing to page back from
+            oldestPostId = smallestId;
             if (oldestPostId == null) {
                 break;
             }
         }
         DeficitNacional deficitNacional;
         if (!posts.isEmpty()) {
-            // The page lists its posts oldest first, so the last report is the newest.
-            kotlin.Pair post = (kotlin.Pair) CollectionsKt.last(posts);
+            // The report with the latest post time is used; among equal times the later one on the
+            // page is kept, as the page lists its posts oldest first.
+            kotlin.Pair post = null;
+            for (Object candidate : posts) {
+                kotlin.Pair pair = (kotlin.Pair) candidate;
+                if (post == null || ((Number) pair.getSecond()).longValue() >= ((Number) post.getSecond()).longValue()) {
+                    post = pair;
+                }
+            }
             String str = (String) post.getFirst();
             long postTime = ((Number) post.getSecond()).longValue();
             String cleanText = StringsKt.replace(str, "\ufe0f", "", false);
@@ -321,4 +331,52 @@
     public final DeficitNacional invoke() {
         return (DeficitNacional) invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the cleaned text of the first message-text div in one post, or null when the post has
+     * none. Group 1 is the inner HTML of the div; the lazy match stops at the first closing div
+     * tag.
+     */
+    private static String extractText(String block) {
+        kotlin.text.Regex messageRegex = new kotlin.text.Regex("<div class=\"tgme_widget_message_text[^\"]*\"[^>]*>(.*?)</div>",
+                kotlin.text.RegexOption.DOT_MATCHES_ALL);
+        kotlin.text.MatchResult match = messageRegex.find(block, 0);
+        if (match == null) {
+            return null;
+        }
+        String rawText = (String) ((List) match.getGroupValues()).get(1);
+        Pattern breakPattern = Pattern.compile("<br\\s*/?>");
+        // Breaks become newlines before the remaining tags are stripped, so the report keeps one
+        // province per line for the line-by-line parse.
+        String withLineBreaks = breakPattern.matcher(rawText).replaceAll("\n");
+        Pattern tagPattern = Pattern.compile("<[^>]+>");
+        String withoutTags = tagPattern.matcher(withLineBreaks).replaceAll("");
+        // After tag removal a few HTML entities are decoded and the emoji variation selector
+        // U+FE0F is dropped, so arrow symbols compare as bare characters.
+        return StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&amp;", "&", false), "&nbsp;",
+                " ", false), "&#39;", "'", false), "&quot;", "\"", false), "\ufe0f", "", false)).toString();
+    }
+
+    /**
+     * Reads the time of one post from its first datetime attribute, or null when the post has none
+     * or it does not parse.
+     */
+    private static Long extractTime(String block) {
+        kotlin.text.Regex datetimeRegex = new kotlin.text.Regex("datetime=\"([^\"]+)\"");
+        kotlin.text.MatchResult match = datetimeRegex.find(block, 0);
+        if (match == null) {
+            return null;
+        }
+        try {
+            // The pattern reads the zone offset that follows the seconds.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+                    .parse((String) ((List) match.getGroupValues()).get(1));
+            if (date == null) {
+                return null;
+            }
+            return Long.valueOf(date.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
